Book search can show the wrong results when requests overlap. If a second search starts before the first has answered, the late reply or error from the old key is still delivered, even after the search text is cleared. Calling loadMoreBooks again while a page is still loading asks for the page after it, so a failure can leave a gap in the list. After a failed first page, loading more skips to page 2. Only the current search should deliver results or errors, and its pages should arrive one at a time without gaps. Open books should behave as before.

Every search request today goes out with the same `REQ_SEARCH_BOOKS` id and the same `mCallback` object. When a reply comes back, `onUIThreadSuccess` checks only that id and posts the value to `mSearchData`. Nothing in the callback says which key or which page the reply belongs to, so a reply to an abandoned search is treated exactly like a reply to the current one. That missing link between a reply and its request is the cause of the overlap problems.

The screen calls `searchBooks(s.toString())`, which probably runs as the user types, so overlapping searches are likely to be ordinary use. Take the keys "ab" and then "abc", with the reply for "abc" arriving first. Under the present lines both replies are posted, and the "ab" result is the last value observers receive, although `mKey` holds "abc". With the new lines the "ab" callback is no longer the awaited one, so only the "abc" result is posted.

Clearing the text has a similar flaw. An empty key is stored in `mKey` and the method returns, which stops later calls to `loadMoreBooks`, but a reply already on its way is still posted. I give up the awaited request before the empty check, so clearing the text silences it too. `pageNum` keeps its value in that case, which is harmless because `loadMoreBooks` returns on an empty key and the next real search starts at page 1.

Paging has its own version of the problem, because `loadMoreBooks` raises `pageNum` on every call without asking whether a page is still loading. Suppose page 1 is loaded and `loadMoreBooks` runs twice in quick succession. The present code asks for pages 2 and 3. If page 2 fails and page 3 succeeds, the failure lowers `pageNum` from 3 to 2, the next load asks for page 3 again, and page 2 is never fetched. With the new lines the second call does nothing, so if page 2 fails, `pageNum` goes back to 1 and the next call asks for page 2 again.

The first page has a gap as well. The failure branch lowers `pageNum` only when it is above 1, so a failed first page leaves it at 1 and the next `loadMoreBooks` asks for page 2. If the awaited request always gives its page back, `pageNum` becomes 0 after that failure and the next load asks for page 1. `isLoadMore` tests `pageNum > 1`, so it is false for that retry, and an observer can replace the old list instead of appending to it. `canLoadMore` is called with `book.totalPages`, which comes from a received result, so it probably never runs while `pageNum` is 0.

To tie a reply to its request, I give each search its own callback object and remember the one still awaited in `mPendingSearch`. A reply counts only if its callback is that same object, compared by identity. Whichever reply is accepted also clears the field, which is what allows the next page to be requested. Failure and success go through the same check, so an old failure can neither post an error nor lower the page of the current search.

I considered putting a sequence number into the request id, since the callback already routes on it. I rejected that because the id goes to `ScheduleApi`, which may use it for more than echoing it back, and a constant id is the safer contract. Reading the key from `requestParams` is another option, but its contents are untyped, and I would have to rely on how the API fills it. Comparing keys would also fail to tell two searches for the same text apart, whereas object identity handles that case.

I keep raising `pageNum` when the request is sent rather than when it succeeds. `isLoadMore` therefore still answers true while page 2 is loading, as it does now, and any caller that reads it early sees no difference. Both entry points share one helper that sets the page, records the new callback and then calls the API. The callback is recorded before the call, so even an immediate reply would be recognised.

Open books stay on `mCallback`, which now handles only `REQ_GET_OPEN_BOOK`. Its success path still casts the value to the same list type and posts it to `mOpenData`, and a failure still posts nothing. The search id, the tag and the page size passed to the API do not change either. The header comment and the comment on `isLoadMore` have to follow, because the shared callback is gone and `loadMoreBooks` no longer always takes the page past 1.

Two limits remain. I keep `postValue`, so a result that is already accepted can still be waiting for delivery when a new search resets `pageNum`, but that window is much shorter than a network request. And if `ScheduleApi` ever drops a request without calling back, `loadMoreBooks` stays idle until the next search, so it is worth checking that every request ends in one of the two callbacks. The screen should also be checked for a loading indicator that waits for a reply the view model now ignores.

A test should capture the callbacks passed to the API and answer them out of order. It should pin down that only the latest search posts a result or an error, that clearing the text silences a pending reply, and that a second `loadMoreBooks` during loading sends nothing. It should also check that the page asked for after a failed page 2 is 2, and after a failed page 1 is 1.

@@ -2,8 +2,9 @@
  * Runs a paged keyword search of books and a fetch of open books through ScheduleApi, and exposes
  * results, open books and search errors as LiveData. searchBooks stores the key and restarts at
  * page 1. loadMoreBooks reuses the stored key for the next page. isLoadMore and canLoadMore let
- * the caller tell a first page from a later one and check whether more pages exist. One callback
- * object serves both requests and routes each reply by its request id.
+ * the caller tell a first page from a later one and check whether more pages exist. Each search
+ * request has its own callback object, and only the latest one may post, so a late reply to an
+ * older search is dropped. loadMoreBooks does nothing while a page is still on its way.
  */
 package com.dortefen.mis.schedule.ui.book.viewmodel
 
@@ -36,25 +37,30 @@
     val errorData get() = mErrorData
 
     private var mKey: String? = null
+    // The page last asked for. A failed request gives its page back, so a failed first page
+    // leaves 0 here.
     private var pageNum = 1
     private var pageSize = 20
+
+    // Callback of the search request whose reply is still awaited, or null if there is none.
+    private var mPendingSearch: SearchCallback? = null
 
     override fun onCleared() {
         super.onCleared()
     }
 
     fun searchBooks(key: String) {
-        // The key is stored before the empty check, so an empty search also stops loadMoreBooks,
-        // while pageNum keeps its old value.
+        // Both fields are set before the empty check, so an empty search also stops loadMoreBooks
+        // and silences a reply still on its way, while pageNum keeps its old value.
         mKey = key
+        mPendingSearch = null
         if (TextUtils.isEmpty(key)) return
-        pageNum = 1
-        ScheduleApi.getInstance().searchBooks(REQ_SEARCH_BOOKS, TAG, mKey, pageNum, pageSize, mCallback)
+        requestPage(1)
     }
 
     /**
-     * True once loadMoreBooks has raised the page, so an observer can append results rather than
-     * replace them.
+     * True once loadMoreBooks has asked for a page after the first, so an observer can append
+     * results rather than replace them. It stays false when loadMoreBooks retries a failed page 1.
      */
     fun isLoadMore(): Boolean {
         return pageNum > 1
@@ -69,32 +75,57 @@
 
     fun loadMoreBooks() {
         if (TextUtils.isEmpty(mKey)) return
-        pageNum++
-        ScheduleApi.getInstance().searchBooks(REQ_SEARCH_BOOKS, TAG, mKey, pageNum, pageSize, mCallback)
+        // The next page is only known once the awaited one has arrived or failed.
+        if (mPendingSearch != null) return
+        requestPage(pageNum + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageNum = page
+        val callback = SearchCallback()
+        mPendingSearch = callback
+        ScheduleApi.getInstance().searchBooks(REQ_SEARCH_BOOKS, TAG, mKey, pageNum, pageSize, callback)
     }
 
     fun getOpenBook() {
         ScheduleApi.getInstance().getOpenBook(REQ_GET_OPEN_BOOK, TAG, mCallback)
     }
 
+    /**
+     * Answers a single search request. Once it is no longer mPendingSearch, its reply is ignored.
+     */
+    private inner class SearchCallback : IRequestUICallBack() {
+        override fun onUIThreadFail(requestId: String, error: String, errMsg: String,
+                                    requestParams: HashMap<*, *>?) {
+            // 错误处理
+            if (!takePending()) return
+            // A failed request gives its page back so that loadMoreBooks asks for it again.
+            pageNum--
+            mErrorData.postValue(errMsg)
+        }
+
+        override fun onUIThreadSuccess(requestId: String, value: Any, requestParams: HashMap<*, *>?) {
+            if (!takePending()) return
+            mSearchData.postValue(value as ScheduleSearchBook)
+        }
+
+        // Ends the wait for this request; false if a later search has already given it up.
+        private fun takePending(): Boolean {
+            if (mPendingSearch !== this) return false
+            mPendingSearch = null
+            return true
+        }
+    }
+
+    // Serves getOpenBook only.
     private val mCallback = object : IRequestUICallBack() {
         override fun onUIThreadFail(requestId: String, error: String, errMsg: String,
                                     requestParams: HashMap<*, *>?) {
-            // 错误处理
-            if (TextUtils.equals(requestId, REQ_SEARCH_BOOKS)) {
-                // Only search failures reach errorData; a failed getOpenBook posts nothing.
-                // A failed load-more gives its page back so that a retry asks for it again.
-                if (pageNum > 1) pageNum--
-                mErrorData.postValue(errMsg)
-            }
+            // Only search failures reach errorData; a failed getOpenBook posts nothing.
         }
 
-        // The request id picks which LiveData gets the value and which type it is cast to, so each
-        // id must come back with the type it expects.
         override fun onUIThreadSuccess(requestId: String, value: Any, requestParams: HashMap<*, *>?) {
-            if (TextUtils.equals(requestId, REQ_SEARCH_BOOKS)) {
-                mSearchData.postValue(value as ScheduleSearchBook)
-            } else if (TextUtils.equals(requestId, REQ_GET_OPEN_BOOK)) {
+            if (TextUtils.equals(requestId, REQ_GET_OPEN_BOOK)) {
                 mOpenData.postValue(value as ArrayList<ScheduleSearchBook.BookBean>)
             }
         }
